The xp_sword's stats are buried inside anonymous classes in the registration lambda. The tier methods only say things like `return 4f;`, so the only place that says what each number means is a comment listing them by position. The tier also has no name, so nothing else in the mod can refer to it. The sword's damage modifier and attack speed are bare literals in the constructor call.

Give every stat a readable name and make the tier one shared object that other code can reference. The sword must behave exactly as it does today.

Right now `initElements` builds the whole sword in one expression. It creates an anonymous `SwordItem` inside the registration supplier, and that sword gets an anonymous `IItemTier` as its first constructor argument. Each of the six tier methods returns a fixed value: 0, 4f, 8.5f, 1, 16 and `Ingredient.field_193370_a`. A comment above the call translates these by position into max uses, efficiency, attack bonus, harvest level, enchantability and repair ingredient. The constructor then takes two more bare literals, `3` and `-2.4f`, and neither is explained anywhere.

The root problem is where the information lives. The method names carry no meaning to a reader, so the numbers can only be read through a positional comment that has to be kept in sync by hand. Change one return value, or reorder a method, and the comment lies quietly. Worse, the tier is created inline inside the lambda, so it is an unnamed object. Any other code that wants to ask which tier this sword uses, or build a companion tool on the same tier, would have to copy all six methods.

I want two things. Each stat should sit in a named constant next to the others. The tier should be a single `public static final IItemTier TIER` field on the element class, built from those constants. The anonymous `SwordItem` stays inside the supplier. Its hit override and glint override are where the real behaviour is, and moving them is not needed to fix the readability problem.

I considered going further and turning the sword into a named nested class too. That would re-indent every line of both overrides for no gain in meaning, and neither override has a readability problem like the tier's. The only thing that makes the sword hard to read is its constructor arguments, and naming them fixes that.

The constants are `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY` for the tier, plus `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED` for the sword constructor. I keep them private because they are implementation detail; what outside code should reach is `TIER`. The repair ingredient stays `Ingredient.field_193370_a`, returned directly, since it is not a number that needs a name.

The old comment's one useful remark is that a max-use count of 0 leaves the sword undamageable. It moves next to `MAX_USES`, where it describes the value it talks about. The positional listing is no longer needed, because each numeric tier method now returns a constant whose name says what it is.

Behaviour must stay identical, and I check that value by value. The tier still reports 0 uses, efficiency 4, attack bonus 8.5, harvest level 1, enchantability 16 and the same empty ingredient. The sword still receives modifier 3 and speed -2.4. `SwordItem` adds the modifier to the tier's attack bonus, so the combined attack damage remains 3 + 8.5 = 11.5 both before and after. The attack speed attribute still carries -2.4. The properties chain, the item group, the registry name "xp_sword" and both overrides are untouched, so the procedure still gets the target's world and x, y, z after each hit.

One real difference is object identity. Today every call to the supplier makes a fresh tier. With the new lines, every sword built by the supplier shares the same `TIER` instance. The supplier probably runs only once per registration, and `SwordItem` only reads the tier's values. So sharing one instance is safe, and it is exactly what lets other code compare against it.

Static initialisation order needs a check. All the constants are compile-time primitives, and `TIER` is declared after them in the same class, so its methods read final values. The anonymous tier's methods are first called when a `SwordItem` is constructed, which happens inside the supplier long after the class is loaded. The `@ObjectHolder` field `item` stays as it is: still static, final and null until registry injection, in the same position above the constructor. The new fields go between it and the constructor, matching the file's habit of no blank line there.

A test should first pin down that `TIER` reports the six values listed above. It should also check that a sword built by the registration supplier has attack damage 11.5 and is not damageable. Finally, it should confirm the sword still exposes the tier as the very same `TIER` object, so nobody reintroduces an inline copy later.

@@ -26,40 +26,49 @@
 public class XpSwordItem extends AdventureInMiners5ModElements.ModElement {
 	@ObjectHolder("adventure_in_miners_5:xp_sword")
 	public static final Item item = null;
+	// A max-use count of 0 leaves the sword undamageable.
+	private static final int MAX_USES = 0;
+	private static final float EFFICIENCY = 4f;
+	private static final float ATTACK_DAMAGE = 8.5f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 16;
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED = -2.4f;
+	// The one tier shared by every xp_sword, built from the stats above with an empty repair
+	// ingredient.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public XpSwordItem(AdventureInMiners5ModElements instance) {
 		super(instance, 776);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier values, in order, are: max uses 0, which leaves the sword undamageable;
-		// efficiency 4; attack bonus 8.5; harvest level 1; enchantability 16; and an empty repair
-		// ingredient.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 8.5f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 16;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited hit logic runs first, and its result is returned unchanged, so the
